Values that the car side sends under these keys, such as tab ids, browse parent ids, dialog ids, action names, the driver layout flag and queue page requests, can be unknown or out of range. The constants give feature code no common way to recognise that. We want one place that says whether such a value is one we declare, and which queue positions a requested page covers. Unknown or missing ids must count as not recognised, and an impossible page must yield no positions. Neither may throw. Every existing constant keeps its name and value.

HicarMediaBundle is purely a vocabulary today. Its header says that the object has no state and no methods, so it can tell a caller what a key is called, but not whether the value found under that key makes sense. For values our own code writes, that is enough. For values that arrive from the car side it is not, because another process can send an id we never declared or a page that does not exist.

The file already documents several small closed sets without offering a way to test membership. The comment above FOR_HICAR says that 0 is off and 1 is on, the dialog ids are a short list, and QUEUE_PAGE_INDEX, QUEUE_PAGE_SIZE and QUEUE_TOTAL_SIZE only make sense together. Each consumer has to rebuild that knowledge, and two consumers can easily disagree about a bad value. I want the rule to sit beside the constants it is about.

The action names show why a quick check at the call site goes wrong. CLICK_TAB is a real action, yet CLICK_IS_RE_CLICK, CLICK_IS_INIT and CLICK_TAB_ID carry the same action namespace although they name two flags and a tab id. A receiver that accepts anything starting with that namespace would accept CLICK_TAB_ID as an action. With isMediaAction, CLICK_TAB gives true and CLICK_TAB_ID gives false, because the real actions are enumerated and the prefix plays no part.

Renaming the values of those three extras would also remove the ambiguity, but I reject that. The strings are probably agreed with the other side, and a changed value would silently stop matching. All existing constants therefore stay exactly as they are, and the distinction is made in code instead.

Queue paging has the most edge cases. A page index can be negative, a page size can be zero or negative, the queue can be empty, the page can start past the end, and the last page is usually shorter than the page size. queuePageRange takes the three numbers and returns the positions to send, or an empty range when there are none. For index 2, size 20 and a total of 45, it returns 40..44, while index 3 with the same size starts at 60 and gives an empty range.

Overflow is the case that a hand-written version tends to miss. With index 214748365 and size 20, the product is 4294967300, which wraps to 4 in Int arithmetic. A caller that computes the start in Int would then see a plausible start inside a queue of 45 and return the wrong items. The present constants offer nothing to prevent that. The new function multiplies in Long, sees that 4294967300 is not below 45, and returns an empty range. Converting back to Int is safe, because by then both bounds are at most the total.

I considered clamping a bad page to the nearest valid one instead. That would answer a request for page 9 with the contents of the last page, and a client that appends pages would show those items twice. An empty range states honestly that there is nothing at that position. It also works directly with a for loop or with slice on a list, so callers need no special branch.

There is one assumption to confirm: I count pages from 0. The comments on the paging keys do not state the base, so the function's own documentation states it. If the car side turns out to count from 1, the caller has to subtract one before asking. In that case an index of 0 becomes -1 and is rejected, which is the right result.

For browse ids I separate two questions. isTabId covers only TAB_RECOMMEND, TAB_RADIO and TAB_MINE, which is what a tab click needs. isBrowseParentId covers those tabs plus the directory ids, including MY_HISTORY and PARENT_MINE_TAB. MY_HISTORY_TITLE is deliberately left out, because it is display text, and treating the title as an id is a mistake that the two neighbouring names invite.

Both checks compare the whole string. An id with something appended, for example PARENT_ALBUM followed by an album number, is not recognised. If callers build such ids, they probably need to split off the suffix before asking, and that still has to be checked. I prefer this to a prefix match, which would also accept misspelled or truncated ids that merely begin correctly. The documentation says so explicitly.

The layout flag gets the narrowest rule that the comment supports. isDriverLayoutOn returns true for 1 and false for everything else, so 0, -1 and 2 all mean off. Testing for a non-zero value would turn the layout on for an undocumented number. An Int extra that is missing normally reads as 0, so absence also means off. I name 0 and 1 as constants, so that code which writes the flag can use the same values as the code that reads it.

The id checks accept a nullable String, since a missing extra or an Intent without an action yields null, and null simply falls into the else branch. I return a plain answer instead of throwing, because an unknown id from outside is ordinary input and not a programming error. I also do not choose a fallback tab or dialog here. Which screen to show for an unknown id is a decision for the caller, who knows the context.

I use when expressions over the constants rather than sets held in fields. The object stays free of state, and each list is readable next to the names it uses. The cost is that a new tab, dialog or action has to be entered in the matching check as well, so the documentation of the object points that out. The functions take plain values and never touch Bundle or Intent, which lets them be tested on the JVM without a device. The header's claims that there are no methods and that every member is a const val have to be corrected at the same time.

Tests should pin down every accepted constant, and for each id check also null, an empty string and one near miss: CLICK_TAB_ID for actions, MY_HISTORY_TITLE for browse parents, and PARENT_MINE_TAB for tabs. For paging they should cover a full first page, the short last page, a start exactly at the total, negative and zero arguments, and the overflow example above. The tests should check isEmpty on the result rather than its bounds, because an empty IntRange still carries numbers in first and last that mean nothing as positions.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string constants that the car media feature uses as Bundle and metadata keys,
- * intent action names, browse-tree parent ids and dialog ids. The object has no state and no
- * methods. Every member is a const val, so Kotlin copies each value into the code that reads it,
- * and a changed value only reaches callers once they are recompiled. Most values follow a
+ * intent action names, browse-tree parent ids and dialog ids. The object has no state. Every
+ * constant is a const val, so Kotlin copies each value into the code that reads it, and a changed
+ * value only reaches callers once they are recompiled. The few functions check values that arrive
+ * from outside against the constants; they take plain values, not a Bundle or an Intent. Most
+ * values follow a
  * namespace prefix: hicar.media.bundle for extras, hicar.media.metadata for metadata fields and
  * hicar.media.action for actions. A few keys carry no prefix at all.
  */
 package com.belnoro.android.feature.hicar
 
 /**
- * Serves only as a namespace: it has a single instance, and nothing in it can change.
+ * Serves as a namespace: it has a single instance, and nothing in it can change.
+ *
+ * The functions answer for every input and never throw, because an unknown value from the car side
+ * is ordinary input. A new tab, parent, dialog or action constant must also be entered in the
+ * matching check, otherwise it counts as unknown.
  */
 object HicarMediaBundle {
     /**
@@ -89,6 +95,17 @@
 
     //已开启司机版layout优化, 0-- 关闭 1-- 打开
     const val FOR_HICAR = "hicar.media.bundle.FOR_HICAR"
+
+    //FOR_HICAR的取值
+    const val DRIVER_LAYOUT_OFF = 0
+    const val DRIVER_LAYOUT_ON = 1
+
+    /**
+     * Tells whether the value received under FOR_HICAR turns the driver layout on. Only
+     * DRIVER_LAYOUT_ON does; any undocumented number counts as off, just like DRIVER_LAYOUT_OFF.
+     */
+    fun isDriverLayoutOn(flag: Int): Boolean = flag == DRIVER_LAYOUT_ON
+
     const val ICON_URL = "hicar.media.metadata.ICON_URL"
 
     const val ICON_BITMAP = "MediaMetadata.METADATA_KEY_ALBUM_ART"
@@ -117,6 +134,29 @@
      */
     const val QUEUE_PAGE_SIZE = "hicar.media.bundle.QUEUE_PAGE_SIZE"
     const val QUEUE_TOTAL_SIZE = "hicar.media.bundle.QUEUE_TOTAL_SIZE"
+
+    /**
+     * Returns the queue positions that a loadQueue request covers, given the values of
+     * QUEUE_PAGE_INDEX and QUEUE_PAGE_SIZE and the number of items in the queue.
+     *
+     * Pages and positions both count from 0. The last page may be shorter than pageSize. The range
+     * is empty when the request cannot be met: a negative pageIndex, a pageSize or totalSize that
+     * is not positive, or a page that starts past the end of the queue. Check isEmpty() before
+     * reading the bounds, since those of an empty range are not positions.
+     */
+    fun queuePageRange(pageIndex: Int, pageSize: Int, totalSize: Int): IntRange {
+        if (pageIndex < 0 || pageSize <= 0 || totalSize <= 0) {
+            return IntRange.EMPTY
+        }
+        //用Long计算，避免pageIndex过大时Int溢出后落回有效范围
+        val start = pageIndex.toLong() * pageSize
+        if (start >= totalSize) {
+            return IntRange.EMPTY
+        }
+        val end = minOf(start + pageSize, totalSize.toLong())
+        return start.toInt() until end.toInt()
+    }
+
     //loadQueue回调的Bundle中，组装需要返回的队列
     const val QUEUE_RESULT = "hicar.media.bundle.QUEUE_RESULT"
     //loadQueue回调的Bundle中，添加的额外信息
@@ -203,6 +243,33 @@
     const val MY_HISTORY_TITLE = "历史收听"
     const val PARENT_MINE_TAB = "PARENT_MINE_TAB"
 
+    /**
+     * Tells whether the id, for example one received under CLICK_TAB_ID, is one of the declared
+     * tabs. A missing id is not.
+     */
+    fun isTabId(id: String?): Boolean = when (id) {
+        TAB_RECOMMEND,
+        TAB_RADIO,
+        TAB_MINE -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the id names a directory of the browse tree, tabs included. A missing id does
+     * not, and neither does MY_HISTORY_TITLE, which is display text.
+     *
+     * The whole string is compared, so an id with anything appended to it is not recognised.
+     */
+    fun isBrowseParentId(id: String?): Boolean = when (id) {
+        PARENT_RADIO,
+        PARENT_HOT_RADIO,
+        PARENT_HOT_FLOW_RADIO,
+        PARENT_ALBUM,
+        MY_HISTORY,
+        PARENT_MINE_TAB -> true
+        else -> isTabId(id)
+    }
+
     //action
     const val UPDATE_QUEUE = "hicar.media.action.UPDATE_QUEUE"
     /**
@@ -240,6 +307,17 @@
      */
     const val DIALOG_ID_LOGIN = "hicar_login_dialog"
 
+    /**
+     * Tells whether the value received under DIALOG_ID is one of the dialogs declared above. A
+     * missing id is not, and neither is the key DIALOG_ID itself.
+     */
+    fun isDialogId(id: String?): Boolean = when (id) {
+        DIALOG_ID_NO_NETWORK,
+        DIALOG_ID_WWAN_NETWORK,
+        DIALOG_ID_LOGIN -> true
+        else -> false
+    }
+
 
 
     /**
@@ -268,4 +346,23 @@
     const val CLICK_IS_INIT = "hicar.media.action.CLICK_IS_INIT"
     const val CLICK_TAB_ID = "hicar.media.action.CLICK_TAB_ID"
 
+    /**
+     * Tells whether the name is a real action of the hicar.media.action namespace. The actions are
+     * listed one by one, because CLICK_IS_RE_CLICK, CLICK_IS_INIT and CLICK_TAB_ID share the prefix
+     * but name extras; they give false, as does a missing action.
+     *
+     * The two search names, RESPONSE_PLAY_FROM_SEARCH and PLAY_MUSIC_FROM_SEARCH, belong to another
+     * namespace and are not covered.
+     */
+    fun isMediaAction(action: String?): Boolean = when (action) {
+        PLAY_MODE_CHANGE,
+        UPDATE_QUEUE,
+        LOAD_QUEUE,
+        DIALOG,
+        DIALOG_CANCEL,
+        FORCE_STOP,
+        CLICK_TAB -> true
+        else -> false
+    }
+
 }
